The picture scaling helpers only know one way to resize: set the width to a fixed number. `shrink` scales a picture that is already narrower than the limit up. Neither helper pays any attention to height, so a tall picture stays tall. Nothing tells a caller whether an EXIF orientation means the shown picture has its width and height swapped.

We want a way to fit a picture inside a width-and-height limit without ever enlarging it. We also want a way to work out that fitted size from dimensions alone, a `shrink` option that leaves narrower pictures untouched, and a check for sideways orientations.

The present scaling code has two methods. `enlarge` always produces a picture 500 px wide, and `shrink(bitmap, maxWidth)` always produces one exactly `maxWidth` px wide. Their comments already admit the awkward part. `enlarge` makes a 1000 px wide picture smaller, and `shrink` scales a narrower picture up, because neither method compares the current width with the target. Both compute the height as `Math.round(bitmap.getHeight() * target / bitmap.getWidth())`, so the height is never bounded at all.

For a caller that wants "no larger than this box", that is the wrong tool. Take a 3000x4000 portrait photo passed to `shrink(bitmap, 1000)`. It becomes 1000x1333, which still exceeds a 1000 px limit on the long side. An 800x600 picture passed to the same call becomes 1000x750, so the app allocates a bigger bitmap and gains no detail. The app already deals in size limits: MainActivity computes one with `calcMaxSize` and passes it on as "MAX_SIZE". That points to a limit on both sides as the natural shape of the need.

I don't want to change what `enlarge` or the two-argument `shrink` return. FrameEditorActivity relies on `enlarge`, and anything calling `shrink` today expects an exact width. So the existing behaviour stays exactly as it is. The two-argument `shrink` now forwards to a new three-argument overload with the option off. That overload runs the same `createScaledBitmap` expression as before, so the result is the same for every input. When `keepNarrower` is true and the picture's width is at most `maxWidth`, the same Bitmap object comes back unscaled. For example, 800x600 at 1000 gives 1000x750 with the option off, and the untouched 800x600 with it on. 2000x1500 at 1000 gives 1000x750 either way. The comment inside the old method currently says a narrower picture is scaled up. I keep that sentence and add a pointer to the option, so the comment stays true.

The main addition is fitting inside a box. I considered making it a flag on `shrink` as well, but `shrink` is defined by its width, and a box limit is a different contract. It deserves its own name. The core calculation lives in a pure function on plain ints, `fitSize(width, height, maxWidth, maxHeight)`, which returns the new width and height. Keeping it free of Bitmap has two benefits. A caller can size a view or choose a decode target before any pixels exist, and the arithmetic can be unit tested without Android graphics. `fitInside(bitmap, maxWidth, maxHeight)` then asks `fitSize` for the target. If the sides come back unchanged, it returns the original bitmap. Otherwise it calls `createScaledBitmap` with filtering on, as the existing methods do. A square convenience form passes the same limit for both sides, because the app's limits are usually a single number.

Inside `fitSize`, the scale is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1, so no side ever grows. Some worked values in a 1000x1000 box:

- 4000x3000 has ratios 0.25 and 0.333, so it uses 0.25 and gives 1000x750.
- 3000x4000 uses 0.25 and gives 750x1000.
- 800x600 has ratios 1.25 and 1.667, which cap to 1, so it keeps 800x600.
- Exactly 1000x1000 also gives a scale of 1 and is kept.

When the scale is exactly 1, the original sides are returned directly, so no float round trip can nudge them by a pixel.

Rounding needs care at the extremes. Take a 5000x1 strip in a 500x500 box. The scale is 0.1, the width rounds to 500, and the height rounds 0.1 down to 0. `createScaledBitmap` rejects a zero side with an IllegalArgumentException. The existing `shrink` would hit the same exception for such a strip, and I leave that alone because it is existing behaviour. In the new code, each side is clamped to at least 1 px and at most its own limit, so the strip becomes 500x1. The upper clamp guards against float products like `width * scale` landing a hair above the limit and rounding past it.

Inputs of zero or less make no sense for either the picture or the box. A zero width would divide by zero and give an infinite or NaN ratio, and `Math.round` of NaN is 0, which would fail confusingly later. So `fitSize` throws IllegalArgumentException with a short message when any of the four values is not positive. Since `fitInside` goes through `fitSize`, it inherits the check. A real Bitmap cannot have zero sides anyway, so in practice only a bad limit triggers it.

Orientation is the other gap. `readOrientation` returns the EXIF tag, and `rotateBitmap` applies it. MainActivity reads the orientation of the camera file, and camera pictures are commonly stored landscape with a quarter-turn tag. If a caller fits such a picture into a non-square box before rotating, the limits apply to the wrong sides. So I add `isSideways(int orientation)`, placed right after `readOrientation`. It is true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the four values whose transform includes a quarter turn. Normal, the half turn and the two flips keep the stored sides and return false. All of these constants are on the same `android.media.ExifInterface` the file already imports, so no new import is needed. The method's comment says that a caller who fits before rotating should swap the limits when it is true. I deliberately don't build the swap into `fitInside`. The helper works on whatever bitmap it is handed, and a bitmap already passed through `rotateBitmap` must not be swapped again.

The class header lists "bitmap scaling" among the helpers. I extend it to mention fitting into a size limit so the summary stays accurate, and reflow the following words onto the next line. The rest of the header text stays the same.

Nothing existing is renamed or changes signature. Every current call keeps compiling and keeps its result: FrameEditorActivity's `enlarge`, and any two-argument `shrink`, which now forwards to identical arithmetic.

Tests should pin down several things in `fitSize`:

- the landscape and portrait cases above, giving 1000x750 and 750x1000;
- the untouched 800x600 and 1000x1000 cases;
- the 5000x1 strip giving 500x1;
- a non-square box, such as 4000x3000 in 1000x500 giving about 667x500 (scale 1/6 rounds 666.67 to 667);
- the exception for a zero limit.

For `fitInside`, a test should check that a fitting bitmap comes back as the same instance. For `shrink` with the option, 800x600 at 1000 should return the same instance and 2000x1500 should still give 1000x750. `isSideways` should be checked for all eight orientation values plus undefined, which gives false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the editors: folder and pack checks, recursive delete, bitmap
- * scaling, EXIF orientation, file URIs, store links, slider conversions and recording the screen
+ * scaling and fitting into a size limit, EXIF orientation, file URIs, store links, slider
+ * conversions and recording the screen
  * size. Several only forward to DensityUtils, BitmapLoader or TextUtils. None keeps state of its
  * own; init writes the size fields of ScreenUtils.
  */
@@ -149,6 +150,17 @@
         return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
+    /** Whether a picture with this EXIF orientation is shown with its width and height swapped. */
+    public static boolean isSideways(int orientation) {
+        // The quarter turns and the two mirrored quarter turns; normal, flips and the half turn
+        // keep the stored sides. A caller fitting a picture before rotating it swaps the limits
+        // when this is true.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, String path, int orientation) {
         return BitmapLoader.rotateBitmap(bitmap, path, orientation);
     }
@@ -204,8 +216,37 @@
     /** A picture scaled down to maxWidth px wide, keeping its proportions. */
     public static Bitmap shrink(Bitmap bitmap, int maxWidth) {
         // No check that the picture is wider already: 2000x1500 at 1000 gives 1000x750, and a
-        // narrower one is scaled up.
+        // narrower one is scaled up. shrink(bitmap, maxWidth, true) leaves a narrower one alone.
+        return shrink(bitmap, maxWidth, false);
+    }
+
+    /**
+     * A picture scaled to maxWidth px wide, keeping its proportions. With keepNarrower, a picture
+     * maxWidth px wide or narrower is returned as it is instead of being scaled up.
+     */
+    public static Bitmap shrink(Bitmap bitmap, int maxWidth, boolean keepNarrower) {
+        // 2000x1500 at 1000 gives 1000x750 either way; 800x600 at 1000 gives 1000x750 without
+        // keepNarrower and the same 800x600 object with it.
+        if (keepNarrower && bitmap.getWidth() <= maxWidth)
+            return bitmap;
         return Bitmap.createScaledBitmap(bitmap, maxWidth, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()), true);
+    }
+
+    /**
+     * A picture scaled down, keeping its proportions, so that it fits inside maxWidth by
+     * maxHeight px. One that fits already is returned as it is; none is scaled up.
+     */
+    public static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        // fitSize gives the same sides back when the picture fits, so no copy is made then.
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight())
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /** fitInside with the same limit for both sides. */
+    public static Bitmap fitInside(Bitmap bitmap, int maxSize) {
+        return fitInside(bitmap, maxSize, maxSize);
     }
 
     /** A hidden file or folder name (leading dot). */
@@ -232,4 +273,24 @@
         // Rounds, where ScreenUtils truncates: 1.5 dp at density 3 is 4.5, giving 5.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The width and height, in that order, that a width x height picture gets when scaled down to
+     * fit inside maxWidth x maxHeight, keeping its proportions. A picture that fits already keeps
+     * its sides; no side is made larger.
+     */
+    public static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("sizes must be > 0");
+        // The tighter of the two ratios decides: 4000x3000 in 1000x1000 uses 0.25 and gives
+        // 1000x750, 3000x4000 gives 750x1000, and 800x600 keeps 800x600.
+        float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+        if (scale == 1f)
+            return new int[]{width, height};
+        // Each side is rounded, kept at least 1 px and never past its limit, so a 5000x1 strip in
+        // 500x500 gives 500x1 rather than a height of 0.
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
